Images drawn through AppComposables without a description are announced by a screen reader as "app resource image". That fixed English text says nothing about the picture. Both icon rows do this every time, because they never describe their icon and callers cannot change that, so the phrase is read out next to the real content.

An image whose description is missing or blank should count as decoration and be passed over, and the row icons should always be silent. Descriptions that callers do supply must still be announced. Size, scaling, tint and existing calls must stay as they are, and all five image methods and both rows should share one rule.

All five image methods, drawAppImage, drawImageWithTint, drawResourceImage, drawResourceIcon and drawAppImageFilled, declare description as a non-null String with the default "app resource image" and hand it straight to Image as contentDescription. In Compose, a non-null contentDescription makes Image add semantics with the image role, so the picture becomes something TalkBack stops at and reads. A caller who leaves the argument out therefore gets a spoken placeholder, not silence.

The placeholder is worse than nothing for two reasons. It does not tell the user what the picture means, and it is a hard-coded English literal, so it is read in English whatever the device language is. It also hides the omission from anyone checking accessibility, because the image formally has a description.

The two row helpers make this unavoidable. drawIconWithSlot calls drawImageWithTint with only image and tint, and drawIconWithContent calls drawResourceImage with only resId and tint, so both icons always carry the default text. Neither helper has a parameter through which a caller could replace it. In both cases the icon sits directly before the caller's content, which is what the user wants to hear.

Take drawIconWithSlot with a gear icon and a Text reading "Dark mode" as content. Under the present lines the row exposes two things: an image described as "app resource image" and the text "Dark mode". If the row's modifier merges its descendants, as clickable does, the two are joined and the placeholder becomes part of the label. Under the new lines the icon adds no semantics, and only "Dark mode" is left to announce.

The platform already has a way to say that an image is decoration: a null contentDescription, for which Image adds no semantics. So the natural default is null, and description has to become String? in each of the five methods. I prefer that to moving the placeholder into a string resource. A translated "app resource image" would still interrupt the user without telling them anything.

A blank description needs the same treatment. Image only skips its semantics for null, so a description of a few spaces still produces an image node with nothing useful to read. Callers that take the description from data can easily end up there. I normalise with takeIf and isNotBlank, so null and blank give the same result, while a description such as "Settings" reaches Image unchanged, without trimming.

I could put that normalisation into each method, but there are five almost identical Image calls and five identical tint conversions already. Repeating another rule five times invites one copy to fall behind. A private drawThemedImage next to drawStyledText follows the pattern the text methods use: each public method picks its theme values, and one private function makes the Compose call. The tint conversion moves there too, with its comment, since it is the same expression in every method.

The differences between the methods have to survive this. drawAppImage takes iconSize.appImage with FillHeight, drawImageWithTint and drawResourceImage take iconSize.image with Crop, and drawResourceIcon and drawAppImageFilled take iconSize.icon with FillHeight. Each method keeps reading its own size and passes its own ContentScale, so these choices remain readable where they are made.

The order of the modifier chain matters as well. The theme size comes first and the caller's modifier follows, so a size given by the caller is constrained by the theme size. I keep Modifier.size(size).then(modifier) in each public method and pass the finished chain to the helper. The helper adds no modifier of its own, so layout and click handling behave as before.

For the rows, I want the statement that the icon is decoration to be explicit, so both pass description = null instead of relying on the default. A later change to the default would then not bring the noise back. The two Row bodies are otherwise the same apart from which method draws the icon, so I move the layout into a private drawIconRow that takes the icon as a composable lambda. Vertical centring, the compact spacer and the order of icon, spacer and content all carry over.

I considered giving the row helpers a description parameter instead. That would change the parameter lists of public composables, and some callers, Java ones among them, pass the composer and flag arguments by position, so an extra parameter would break them. It would also ask every caller to answer a question whose usual answer is that the icon is decoration. For the same reason I leave the number, order and names of the parameters alone in the image methods. Widening String to String? accepts everything that compiles today and keeps the same JVM type.

One consequence deserves attention. If a caller makes an image clickable through its modifier and gives no description, the control used to be announced with the placeholder and will now have no label. I think that is the more honest result, because accessibility checks can then flag it, but such callers should be given a real description. IconRenderer probably relies on the default for its map icon, so it is worth checking. ScreenLambda passes its own label to drawAppImage, and that label will still be announced unless it is blank.

Any UI test that finds an image by the text "app resource image" will stop finding it. I would search for that literal before merging, since a match on the placeholder identifies no particular picture anyway and should become a test tag or a real description.

Compose UI tests should pin down the semantics. For each of the five methods, a call without a description should leave no node carrying a content description, a blank one should behave the same, and "Settings" should be found by exactly that text. For both rows, the content's text should be present and no content description should come from the icon, also when the row is clickable and merges its descendants. A size assertion with a larger size in the caller's modifier would guard the modifier order, and a comparison of a null and a non-null tint would guard the color filter now that it is shared.

@@ -2,9 +2,11 @@
  * Renders text and images for Compose screens in the theme's styles and sizes. Each text method
  * picks one style from LocalThemeColors.typography, may upper-case the text, and hands everything
  * to the private drawStyledText, which calls Text and folds any brush into a copy of the style.
- * The image methods build a painter from an ImageVector or a drawable id, turn a nullable tint
- * into a color filter, and draw an Image at one of the theme's icon sizes. The two row helpers put
- * an image, a compact spacer and the caller's content side by side, and the error helper forwards
+ * The image methods build a painter from an ImageVector or a drawable id and pass it, sized by one
+ * of the theme's icon sizes, to the private drawThemedImage, which turns a nullable tint into a
+ * color filter and keeps an image without a description out of what a screen reader announces.
+ * The two row helpers go through the private drawIconRow, which puts a decorative image, a compact
+ * spacer and the caller's content side by side, and the error helper forwards
  * to MessageText. The class has no fields, so the single instance in the companion serves Kotlin
  * and Java callers alike.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -35,6 +38,10 @@
 /**
  * Shared Compose building blocks: text in the theme's typography styles and
  * images sized by the theme's icon sizes.
+ *
+ * Every image method takes an optional description for screen readers. Pass one when the image
+ * carries meaning of its own or can be clicked; leave it out when the image only decorates
+ * something that is already announced, and a screen reader passes over it.
  */
 class AppComposables {
 
@@ -251,24 +258,21 @@
         modifier: Modifier,
         icon: ImageVector,
         tint: Color?,
-        description: String = "app resource image",
+        description: String? = null,
     ) {
         // rememberVectorPainter keeps the painter across recompositions for the same ImageVector
         // instead of building a new one each time.
         val painter = rememberVectorPainter(icon)
-        // A null tint yields no color filter, so the vector draws in its own colors; any non-null
-        // tint recolors the drawn pixels with that one color.
-        val colorFilter = tint?.let { ColorFilter.tint(it) }
         val size = LocalThemeColors.iconSize.appImage
         // The theme size comes first in the modifier chain, so a size set in the caller's modifier
         // is held within it rather than replacing it, while other modifiers such as padding or
         // click handling still apply.
-        Image(
+        drawThemedImage(
             painter = painter,
-            contentDescription = description,
             modifier = Modifier.size(size).then(modifier),
             contentScale = ContentScale.FillHeight,
-            colorFilter = colorFilter,
+            tint = tint,
+            description = description,
         )
     }
 
@@ -282,17 +286,16 @@
         modifier: Modifier = Modifier,
         image: ImageVector,
         tint: Color?,
-        description: String = "app resource image",
+        description: String? = null,
     ) {
         val painter = rememberVectorPainter(image)
-        val colorFilter = tint?.let { ColorFilter.tint(it) }
         val size = LocalThemeColors.iconSize.image
-        Image(
+        drawThemedImage(
             painter = painter,
-            contentDescription = description,
             modifier = Modifier.size(size).then(modifier),
             contentScale = ContentScale.Crop,
-            colorFilter = colorFilter,
+            tint = tint,
+            description = description,
         )
     }
 
@@ -302,19 +305,18 @@
         modifier: Modifier = Modifier,
         resId: Int,
         tint: Color?,
-        description: String = "app resource image",
+        description: String? = null,
     ) {
         // Same size and Crop scaling as drawImageWithTint; only the painter comes from a drawable
         // id instead of an ImageVector.
         val painter = painterResource(resId)
-        val colorFilter = tint?.let { ColorFilter.tint(it) }
         val size = LocalThemeColors.iconSize.image
-        Image(
+        drawThemedImage(
             painter = painter,
-            contentDescription = description,
             modifier = Modifier.size(size).then(modifier),
             contentScale = ContentScale.Crop,
-            colorFilter = colorFilter,
+            tint = tint,
+            description = description,
         )
     }
 
@@ -324,19 +326,18 @@
         modifier: Modifier = Modifier,
         resId: Int,
         tint: Color? = null,
-        description: String = "app resource image",
+        description: String? = null,
     ) {
         // Uses iconSize.icon with FillHeight, and tint defaults to null here, so callers get the
         // drawable's own colors unless they pass one.
         val painter = painterResource(resId)
-        val colorFilter = tint?.let { ColorFilter.tint(it) }
         val size = LocalThemeColors.iconSize.icon
-        Image(
+        drawThemedImage(
             painter = painter,
-            contentDescription = description,
             modifier = Modifier.size(size).then(modifier),
             contentScale = ContentScale.FillHeight,
-            colorFilter = colorFilter,
+            tint = tint,
+            description = description,
         )
     }
 
@@ -345,19 +346,18 @@
         modifier: Modifier = Modifier,
         icon: ImageVector,
         tint: Color?,
-        description: String = "app resource image",
+        description: String? = null,
     ) {
         // Draws like drawResourceIcon, at iconSize.icon with FillHeight, but from an ImageVector,
         // and tint has no default, so callers must state it.
         val painter = rememberVectorPainter(icon)
-        val colorFilter = tint?.let { ColorFilter.tint(it) }
         val size = LocalThemeColors.iconSize.icon
-        Image(
+        drawThemedImage(
             painter = painter,
-            contentDescription = description,
             modifier = Modifier.size(size).then(modifier),
             contentScale = ContentScale.FillHeight,
-            colorFilter = colorFilter,
+            tint = tint,
+            description = description,
         )
     }
 
@@ -369,22 +369,20 @@
         tint: Color?,
         content: @Composable () -> Unit,
     ) {
-        // The caller's modifier goes to the Row, not the icon, which always uses the default
-        // modifier and description; CenterVertically lines the icon and content up on their
-        // vertical centers.
-        Row(
+        // The caller's modifier goes to the row, not the icon, which always uses the default
+        // modifier. The icon is explicitly undescribed: it decorates the content beside it, and
+        // only that content should be announced.
+        drawIconRow(
             modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            drawImageWithTint(
-                image = icon,
-                tint = tint,
-            )
-            // The compact spacer keeps a gap between the icon and the content; without it the
-            // content would sit against the icon's edge.
-            SpacerDefaults.horizontal.spacerCompact()
-            content()
-        }
+            icon = {
+                drawImageWithTint(
+                    image = icon,
+                    tint = tint,
+                    description = null,
+                )
+            },
+            content = content,
+        )
     }
 
     /** Resource icon, a spacer, then the caller's content, laid out in a row. */
@@ -395,19 +393,19 @@
         tint: Color? = null,
         content: @Composable () -> Unit,
     ) {
-        // Same layout as drawIconWithSlot, but drawResourceImage draws the icon, so it is cropped
-        // to iconSize.image, and tint defaults to null here.
-        Row(
+        // Same layout and same silent icon as drawIconWithSlot, but drawResourceImage draws the
+        // icon from a drawable id, and tint defaults to null here.
+        drawIconRow(
             modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            drawResourceImage(
-                resId = resId,
-                tint = tint,
-            )
-            SpacerDefaults.horizontal.spacerCompact()
-            content()
-        }
+            icon = {
+                drawResourceImage(
+                    resId = resId,
+                    tint = tint,
+                    description = null,
+                )
+            },
+            content = content,
+        )
     }
 
     /** Shows a message; without a title, the title comes from a string resource. */
@@ -431,3 +429,55 @@
 @Composable
 private fun drawStyledText(modifier: Modifier, text: String, color: Color, style: TextStyle, maxLines: Int, brush: Brush?) =
     Text(text, modifier, color, maxLines = maxLines, style = if (brush != null) style.copy(brush = brush) else style)
+
+/**
+ * Draws [painter] for all the image methods. [modifier] already holds the theme size followed by
+ * the caller's own modifiers, so nothing is added to it here.
+ *
+ * [description] is what a screen reader announces. When it is null or blank, the image counts as
+ * decoration and adds no semantics of its own, so a screen reader passes over it.
+ */
+@Composable
+private fun drawThemedImage(
+    painter: Painter,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    tint: Color?,
+    description: String?,
+) {
+    // A null tint yields no color filter, so the image draws in its own colors; any non-null
+    // tint recolors the drawn pixels with that one color.
+    val colorFilter = tint?.let { ColorFilter.tint(it) }
+    // Image leaves out its semantics only for null; a blank text would still give a screen reader
+    // an image to stop at, with nothing to read.
+    val announced = description?.takeIf { it.isNotBlank() }
+    Image(
+        painter = painter,
+        contentDescription = announced,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+    )
+}
+
+/**
+ * Lays out [icon], a compact spacer and [content] in a row, with the icon and the content lined up
+ * on their vertical centers. [modifier] applies to the row as a whole.
+ */
+@Composable
+private fun drawIconRow(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        // The compact spacer keeps a gap between the icon and the content; without it the
+        // content would sit against the icon's edge.
+        SpacerDefaults.horizontal.spacerCompact()
+        content()
+    }
+}
